Make the search suggestions follow the newest keyword only. Today an older request can still speak after a newer one: a cancelled call may report a failure to its callback, a waiting delayed request can fire later and displace a keyword requested directly, and an empty keyword leaves the previous call running, so old suggestions can return after the box is cleared.

Once any newer request is made, direct or delayed, empty or not, earlier ones should stop and never reach their callbacks, even while the newer one is still waiting out its delay. The newest request should behave as before.

The presenter has two ways in, `requestGetTip` and `requestGetTipTimer`, and each one cleans up only part of what came before it. The delayed one cancels the previous `searchTimer` but leaves an unfinished call alone until its own delay runs out. The direct one cancels the previous `searchSuggestCall` but never looks at the timer. Neither has a notion of which request is the newest across both, and that is the root of the trouble.

The second gap is in the callbacks. `onFailure` and `onSuccess` ask only whether `isActive()` is true. That says something about the screen and nothing about the request. OkHttp reports a cancelled enqueued call as a failure, and the API wrapper probably forwards that to `onFailure`. Cancelling is also no guarantee against a response that has already been received and is on its way to the callback. In both cases the screen is still active, so the old request gets through.

Take `requestGetTip("sho")` followed 100 ms later by `requestGetTip("shoe")`, with the first call unfinished. Under the present lines the second call cancels the first, and if the cancellation comes back through `onFailure`, `modelFail` runs for "sho" while "shoe" is still loading. With the new lines "sho" holds ticket 1 and "shoe" moves `latestTicket` to 2, so whatever comes back for "sho" fails the `isLatest` test and is dropped. Only "shoe" reaches its callback.

Now mix the two entry points: `requestGetTipTimer("sh")` at 0 ms and `requestGetTip("shoe")` at 200 ms. At present nothing touches the timer, so at 500 ms it calls `requestGetTip("sh")`, which cancels the call for "shoe" or, if that one has finished, fetches suggestions for the older text on top of it. After the change the direct request cancels the timer at 200 ms, and "sh" is never sent.

The empty keyword is the third case. Today `requestGetTip("")` reports the generic request error and returns before it gets to the cancelling code, so a call for "shoe" keeps running and can fill in suggestions after the box is cleared. I want the empty keyword to count as a request like any other. It takes a ticket first, which cancels the running call, and then fails through `modelFail` with the same error bean as now, still without consulting `isActive()` and still without a network call.

I considered the smaller repair of checking `isCanceled()` inside the callbacks. It covers the cancelled call, but it does nothing for a timer task that has already begun, because `Timer.cancel()` lets a running task finish. It would also need the callback to know its own `Call`, which is only assigned once `getSearchSuggestInfo` returns. Comparing keywords is no better, since typing "shoe", deleting a letter and typing it again gives two requests with the same text. A plain counter identifies a request whatever its text and whichever way it came in.

So both public methods go through `supersedePrevious()`, which advances the counter, drops the waiting timer, cancels the unfinished call and returns the new ticket. The counter moves before anything is cancelled, so a failure reported in the middle of `cancel()` already belongs to an outdated ticket. The sending part moves into `startRequest`, which takes the ticket as an argument. The timer task has to call that rather than `requestGetTip`, because going through the public method would hand the delayed keyword a fresh ticket at the moment it fires and make an old key look new.

Threads matter here, because `TimerTask.run()` executes on the timer's own thread while direct requests probably come from the main thread. The counter, the timer field and the call field are therefore all handled under the presenter's monitor. `startRequest` checks the ticket on entry, which also keeps an outdated empty key quiet, and checks it again inside the synchronized block just before sending. Without that second check a newer keyword could slip in between, find no call to cancel, and then have its own call overwritten in `searchSuggestCall` by the older one.

The same block protects `requestBean`. One bean serves every call, so setting the keyword and issuing the request have to happen as one step, or two threads could mix their keywords. I build the API callback before entering the block, which keeps the locked part short. The check in the callbacks takes the monitor only for the comparison and releases it before `modelSuccess` or `modelFail` runs, so an asynchronous answer does not hold the lock while the caller's code works. That leaves a tiny window if answers arrive on a different thread from new requests. If they are delivered on the main thread, as is probable, the window does not exist for direct requests.

One visible consequence deserves a deliberate decision. With `requestGetTipTimer`, an unfinished call for the previous keyword is now dropped as soon as the new key is given, not when the delay ends. Somebody typing slowly loses a brief look at suggestions for the shorter text, but those suggestions no longer match the box, and letting them through would make the rule depend on which entry point was used. I prefer the one rule.

For callers the signatures stay the same. The tip fragment uses `requestGetTip` with a keyword and a callback, and that keeps working: its newest request still ends in a suggestion list or a failure while the screen is active. What it loses is only the answers to requests it has already replaced. If some code counted on every request producing exactly one callback, for example to balance a loading indicator, it would notice, so that is worth checking in the fragment.

Tests should pin the order of events with a fake API that holds its callbacks. Answering the first of two requests late, by success or by failure, must call nothing on the first callback and leave the second intact. A direct request made during the delay must result in one API call, carrying the direct keyword. An empty keyword must fail once and silence the call before it. A delayed empty key replaced in time must not fail at all, and a lone request must deliver its result just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for a keyword through SearchSuggestApi and converts them into
- * SearchTipItem objects for SearchTipFragment. Only the most recent call is tracked, and issuing a
- * new one cancels the previous call if it has not finished. Results reach the callback only while
- * isActive() is true. requestGetTipTimer offers the same request behind a restartable 500 ms
+ * SearchTipItem objects for SearchTipFragment. Only the most recent request counts, whether it came
+ * through requestGetTip or requestGetTipTimer: a new one drops the waiting timer, cancels the
+ * unfinished call and silences both. Results reach the callback only for that request and only
+ * while isActive() is true. requestGetTipTimer offers the same request behind a restartable 500 ms
  * delay.
  */
 package com.syvibex.mproduct.Search.fragment.tip;
@@ -30,17 +31,15 @@
 
     private int time = 500;
 
-    public void requestGetTipTimer(String inputKey, BaseRecruitmentModel.BaseModelCallback<List<SearchTipItem>> callback) {
-        // Each call cancels the previous timer, so only the last key within the delay reaches
-        // requestGetTip.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+    public synchronized void requestGetTipTimer(String inputKey, BaseRecruitmentModel.BaseModelCallback<List<SearchTipItem>> callback) {
+        // Each call supersedes whatever came before it, so only the last key within the delay is
+        // sent.
+        int ticket = supersedePrevious();
         searchTimer = new Timer();
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                requestGetTip(inputKey, callback);
+                startRequest(ticket, inputKey, callback);
             }
         }, time);
     }
@@ -55,12 +54,28 @@
     private Call searchSuggestCall = null;
 
     /**
+     * Number of the newest request. A timer or response carrying an older number is superseded and
+     * must not reach its callback. Guarded by this, because the timer runs on its own thread.
+     */
+    private int latestTicket = 0;
+
+    /**
      * A single request bean is reused across calls, and only its keyword changes.
      */
     private SearchSuggestApi.SearchSuggestRequestBean requestBean = new SearchSuggestApi.SearchSuggestRequestBean();
 
     //进行网络请求
     public void requestGetTip(String sKey, BaseRecruitmentModel.BaseModelCallback<List<SearchTipItem>> modelCallback) {
+        startRequest(supersedePrevious(), sKey, modelCallback);
+    }
+
+    /**
+     * Sends the request that holds the given ticket. Does nothing if a newer one has been made.
+     */
+    private void startRequest(int ticket, String sKey, BaseRecruitmentModel.BaseModelCallback<List<SearchTipItem>> modelCallback) {
+        if (!isLatest(ticket)) {
+            return;
+        }
         // An empty key fails immediately through modelFail with a generic request error, and no
         // network call is made.
         if (EmptyHelper.isEmpty(sKey)) {
@@ -68,27 +83,53 @@
             modelCallback.modelFail(errorBean);
             return;
         }
-        if (searchSuggestCall != null && !searchSuggestCall.isCanceled()) {
-            searchSuggestCall.cancel();
-        }
-        //设置参数
-        requestBean.setKeyword(sKey);
-        searchSuggestCall = searchSuggestApi.getSearchSuggestInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<SearchSuggestApi.SearchSuggestResultBean>() {
+        BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<SearchSuggestApi.SearchSuggestResultBean> apiCallback = new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<SearchSuggestApi.SearchSuggestResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                // Callbacks are dropped when isActive() returns false.
-                if (isActive()) {
+                // Callbacks are dropped when the request is superseded or isActive() returns false.
+                if (isLatest(ticket) && isActive()) {
                     modelCallback.modelFail(errorBean);
                 }
             }
 
             @Override
             public void onSuccess(SearchSuggestApi.SearchSuggestResultBean response) {
-                if (isActive()) {
+                if (isLatest(ticket) && isActive()) {
                     modelCallback.modelSuccess(getSuggestList(response));
                 }
             }
-        });
+        };
+        synchronized (this) {
+            // A newer request may have been made since the check above.
+            if (!isLatest(ticket)) {
+                return;
+            }
+            //设置参数
+            requestBean.setKeyword(sKey);
+            searchSuggestCall = searchSuggestApi.getSearchSuggestInfo(requestBean, apiCallback);
+        }
+    }
+
+    /**
+     * Drops the waiting timer and the unfinished call, and returns the ticket of the request that
+     * takes their place.
+     */
+    private synchronized int supersedePrevious() {
+        // The ticket moves on first, so a failure reported by cancel() is already out of date.
+        latestTicket++;
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (searchSuggestCall != null && !searchSuggestCall.isCanceled()) {
+            searchSuggestCall.cancel();
+        }
+        searchSuggestCall = null;
+        return latestTicket;
+    }
+
+    private synchronized boolean isLatest(int ticket) {
+        return ticket == latestTicket;
     }
 
     /**
